The form's commit row gives its check box a height of exactly one text line, whatever the text says. When an advertiser supplies a longer consent sentence, or the screen is narrow, the text wraps and everything after the first line is cut off, so users are asked to agree to something they cannot fully read. Let the check box row grow to show all of its wrapped text, with the commit button moving down to make room, and follow width changes such as rotation. Rows whose text fits on one line should keep today's height.

When an item with check box text is bound, bindData writes the result of measureTextHeight straight into checkBoxParam.height. The comment beside it gives the arithmetic: a font top of -30 and bottom of 8 produce 38 px. That is the height of one line, and the number of lines the text occupies never enters into it. The check box is as wide as its parent, so a sentence too long for that width wraps, but the fixed height leaves room only for the first line.

The difficulty is that bindData cannot know the line count. On a first bind the view has normally not been laid out, so there is no width to wrap against, and the same text may need one line in landscape and three in portrait. Anything computed at bind time is a guess that goes stale when the width changes. The line count is only reliable after the check box has been measured at its real width, which makes the container's onMeasure the natural place to settle the height.

The obvious alternative is to put WRAP_CONTENT into the layout params and let the text view size itself. I prefer not to, because the present code deliberately fixes the height from font metrics, and wrapping would also bring in any vertical padding or minimum height from the check box style. That could move single-line rows, which should stay as they are. So bindData still starts from the same one-line value, now also remembered in checkBoxLineHeight, and onMeasure only adds to it when there is more than one line.

After the normal measure pass, onMeasure reads getLineCount and adds getLineHeight for every line past the first. The first line keeps the full top-to-bottom height, which already includes the extra font space above and below, so the additional lines need only the ordinary line advance. If the result differs from the height in the params, I store it and measure once more, so that the row's own size and the button's position take it into account. Once the value has settled, later passes at the same width find it equal and do no second measure.

Take the metrics from the comment and assume a line advance of 33 px. A text that wraps to three lines gets 38 px today, so the second and third lines are lost. With the new calculation it gets 38 + 2 * 33 = 104 px. A text that fits on one line gets 38 px today and 38 px afterwards, with no second pass. If the three-line text is then measured at a width where it fits on one line, the target falls back to 38 px, because the calculation always begins from checkBoxLineHeight and not from the height reached last time.

Two states need to be left alone. Before any text has been bound, checkBoxLineHeight is zero and the check box still has its initial wrap height, so onMeasure returns early. It also returns early when the check box is GONE, since a hidden box takes no space and a line height left from an earlier item must not matter. Rebinding a view that is already on screen needs care too: a text view with a fixed height can swap its text without asking for layout. I therefore call requestLayout right after setText, so the new line count is always looked at and this does not depend on the drawable setters happening to trigger it.

Some things outside this view still have to be checked. If form_check_box_style forces a single line, the count stays at one and the row will not grow, so that style probably needs a look. FormCardView finds this view in its layout as the commit view and also creates one as a form item; both places probably let the row wrap its height, but a fixed height there would squeeze the button. The selector should end up vertically centred beside a multi-line text, which I find acceptable.

A test should bind a long text, measure the row at a narrow width, and assert that the check box height equals the one-line height plus the extra line advances and that the row itself has grown by the same amount. It should then measure the same view at a generous width and expect the one-line height again. A short text should give the one-line height at both widths, and an item without check box text should leave the box hidden and add nothing to the row.

@@ -27,6 +27,11 @@
 public class FormCheckBoxView extends FormItemBaseView {
     private CheckBox checkBox;
     private int checkBoxId;
+    /**
+     * Height in px of a single line of check box text. Zero until bindData has bound such a text;
+     * onMeasure starts from it when the text wraps.
+     */
+    private int checkBoxLineHeight;
     /**
      * Package-visible, unlike the other fields; it is also returned by getCommitButton.
      */
@@ -98,7 +103,7 @@
         this.checkBox.setButtonDrawable(null);
         this.checkBox.setOnCheckedChangeListener(new CommitCheckedChangeListener(this));
         // Full width, wrap height; bindData later overrides the height with the measured text line
-        // height.
+        // height, and onMeasure raises that when the text wraps onto more lines.
         RelativeLayout.LayoutParams checkBoxParam = new RelativeLayout.LayoutParams(-1, -2);
         checkBoxParam.bottomMargin = this.mItemMargin;
         addView(this.checkBox, checkBoxParam);
@@ -137,7 +142,9 @@
                 ViewGroup.MarginLayoutParams checkBoxParam = (ViewGroup.MarginLayoutParams) this.checkBox.getLayoutParams();
                 checkBoxParam.bottomMargin = this.mItemMargin;
                 // One text line's height from font metrics, e.g. top -30 and bottom 8 give 38 px.
-                checkBoxParam.height = measureTextHeight(this.checkBox.getPaint(), commitItem.checkBoxText);
+                // onMeasure adds the room for any further lines once the width is known.
+                this.checkBoxLineHeight = measureTextHeight(this.checkBox.getPaint(), commitItem.checkBoxText);
+                checkBoxParam.height = this.checkBoxLineHeight;
                 Drawable drawableB = this.mResources.getDrawable(R.drawable.form_checkbox_selector);
                 // The selector is drawn as an mSpacing-by-mSpacing square, with the same gap
                 // before the text.
@@ -145,6 +152,8 @@
                 this.checkBox.setCompoundDrawables(drawableB, null, null, null);
                 this.checkBox.setCompoundDrawablePadding(this.mSpacing);
                 this.checkBox.setText(commitItem.checkBoxText);
+                // With a fixed height, setText alone may skip the layout pass that counts the lines.
+                this.checkBox.requestLayout();
             }
             String content = commitItem.content;
             if (TextUtils.isEmpty(content)) {
@@ -165,6 +174,31 @@
     }
 
     /**
+     * Fits the check box height to the number of lines its text wraps to at the current width. A
+     * text that fits on one line keeps the height set by bindData.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Nothing to fit before a text is bound or while the check box is hidden.
+        if (this.checkBoxLineHeight == 0 || this.checkBox.getVisibility() == View.GONE) {
+            return;
+        }
+        // Always computed from the single line height, so the row shrinks again on a wider screen.
+        int height = this.checkBoxLineHeight;
+        int lineCount = this.checkBox.getLineCount();
+        if (lineCount > 1) {
+            height += (lineCount - 1) * this.checkBox.getLineHeight();
+        }
+        ViewGroup.LayoutParams checkBoxParam = this.checkBox.getLayoutParams();
+        if (checkBoxParam.height != height) {
+            checkBoxParam.height = height;
+            // Measure again so the row and the button below take the new height into account.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Returns top-to-bottom font line height; the result does not depend on which characters text
      * holds.
      */
